In the list of ended group activities, each row shows only the first of its set-meal pictures, even when the activity carries several. Someone looking back through past activities cannot see the others from the list. Let the user long-press a row's picture to move to the next one, going back to the first after the last. The chosen picture should still be there after scrolling away and back. An ordinary tap on the picture must keep doing what a tap on the row does, and rows with a single picture should behave as they do now.

The row already receives every picture it needs. convert splits getSetmealUrls() on commas into stringList, then hands only stringList.get(0) to Glide and ignores the rest. The comment above that line says as much. So the gap is not in the data but in the binding: nothing on the row can ask for the second entry, and nothing remembers which entry the row is on.

Take a row with id 7 whose setmealUrls is "a.jpg,b.jpg,c.jpg". Today the list has three entries, the row loads a.jpg, and it loads a.jpg on every later bind, whatever the user does. With the new behaviour the first bind still loads a.jpg, because nothing is stored for "7". One long press computes (0 + 1) % 3, stores 1 and loads b.jpg. A second stores 2 and loads c.jpg, and a third comes back to 0 and a.jpg.

The gesture matters. A plain tap on the picture would be easier to discover, but the row's tap listener covers the whole of itemView, and according to the header it opens OrderDetailsActivity for status 4. Using the tap for paging would take away part of the area people use to open the details. A long press has no handler of its own in convert, so I use that and leave the tap alone. The cost is that the gesture is less obvious, and I accept that rather than alter what a tap means.

A long press on a child view has a side effect I have to deal with. Once the image is long-clickable it consumes the touch, so the row beneath no longer gets a tap that lands on the picture. The image therefore needs the same click listener as the row. That is why I hold the existing anonymous listener in a local variable, detailsListener, and set it on both itemView and the image. Its body stays as it is, so the DontDobleClickUtils.isFastClick() check applies equally to both. Returning true from the long-click handler stops the release of the finger from also counting as a tap, so paging never opens the details by accident.

Recycling is the other trap. The same image view serves one row with three pictures and later another with one. If I only attached listeners when there are several pictures, the single-picture row would inherit the previous row's handlers and could page or open the wrong activity. So every bind sets both listeners, to real ones or to null. Null is not enough by itself: on Android, setOnClickListener and setOnLongClickListener make the view clickable even when given null, and the image would then swallow the tap without doing anything. Setting setClickable and setLongClickable explicitly after the listeners closes that hole, and a single-picture row is left with an image that lets touches through to the row.

The position has to live in the adapter and not in the view, again because views are reused. I keep a map from row id to picture index. The id is the natural key, since a list position would point to a different activity once the data is reloaded or reordered. I use String.valueOf(item.getId()) as the key so that I need not depend on the declared type of the id. I could put an index on the bean instead, but that is a server data class and this is purely display state of one list. The map holds an entry only for rows the user has actually paged, so it stays small, and it goes away with the adapter.

A stored index can outlive the data it was chosen for. Suppose row 7 is on index 2 and a refresh brings it back as "a.jpg,b.jpg". Index 2 is now past the end, and a plain get would throw. coverIndex checks saved >= count and falls back to 0, so the row shows a.jpg. The long-press handler goes through the same method, so its next step from there is b.jpg.

Odd strings keep their present meaning. An empty setmealUrls splits to a single empty entry, so the row has one picture, no paging, and the same load as now. An empty piece in the middle, such as "a.jpg,,b.jpg", becomes a page of its own and probably shows the imag_icon_square error image. I don't filter such pieces, because that would change which entry counts as first for a string starting with a comma. A string that is only a comma still gives an empty list and still fails at index 0, as it does today; that is a separate matter.

Nothing changes for the code that builds the adapter. GroupBureauCancleFragment constructs it with a layout id, and the constructor keeps that signature. Paging does not look at the activity status: any row with several pictures gets it, while the tap goes on following the listener's own conditions. The header comment speaks of the first set-meal image, which would no longer be true, so it has to describe the current image and the long press.

Tests should pin down the sequence for three pictures, including the wrap to the first, and the stored position surviving a rebind into another view holder. They should also bind a three-picture row and then a one-picture row into the same holder, and check that the image is neither clickable nor long-clickable afterwards. A tap on the image of a multi-picture row should reach the same listener as a tap on the row, and a shortened list should fall back to the first picture. On a device it is also worth checking that the picture area feels normal when scrolling starts on it.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for group activities that have ended (isGroup 4). convert writes the labels, seat
- * type, first set-meal image, name, start time and price, and sets the "ended" status only for
+ * type, current set-meal image, name, start time and price, and sets the "ended" status only for
  * status 4. A row tap, gated by DontDobleClickUtils.isFastClick(), opens OrderDetailsActivity with
- * the row's fields, again only for status 4.
+ * the row's fields, again only for status 4. A long press on the image of a row with several
+ * set-meal pictures moves on to the next picture, and the row keeps it while the adapter lives.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -21,10 +22,16 @@
 import com.pririlix.sheshidu.bean.GroupBureauBeans;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBureauPendingAdapter extends BaseQuickAdapter<GroupBureauBeans.DataBean.RowsBean, BaseViewHolder> {
 
+
+    // Row id -> index of the set-meal picture the user last paged to. Rows never paged have no
+    // entry and show their first picture.
+    private final Map<String, Integer> coverIndexes = new HashMap<>();
 
     public GroupBureauPendingAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,13 +58,15 @@
             ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#FFFC6600"));
         }
 
-        // Only the first comma-separated URL is loaded, with imag_icon_square shown on failure.
+        // One of the comma-separated URLs is loaded: the first, or the one the user paged to.
         List<String> stringList = Arrays.asList(item.getSetmealUrls().split(","));
-        Glide.with(mContext).load(stringList.get(0)).error(R.mipmap.imag_icon_square).into(((RadiuImageView) helper.getView(R.id.img)));
+        RadiuImageView cover = (RadiuImageView) helper.getView(R.id.img);
+        String rowId = String.valueOf(item.getId());
+        showCover(cover, stringList, coverIndex(rowId, stringList.size()));
         helper.setText(R.id.tvname, item.getGroupName());
         helper.setText(R.id.tv11, String.valueOf(item.getStartTime()));
         helper.setText(R.id.tv33, String.valueOf(item.getSetmealPrice()));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DontDobleClickUtils.isFastClick()) {
@@ -81,7 +90,38 @@
                     }
                 }
             }
+        };
+        helper.itemView.setOnClickListener(detailsListener);
+        bindCoverPaging(cover, rowId, stringList, detailsListener);
+    }
+
+    // Falls back to the first picture when the row now has fewer pictures than when it was paged.
+    private int coverIndex(String rowId, int count) {
+        Integer saved = coverIndexes.get(rowId);
+        return saved == null || saved >= count ? 0 : saved;
+    }
+
+    // Loads the picture at index, with imag_icon_square shown on failure.
+    private void showCover(RadiuImageView cover, List<String> stringList, int index) {
+        Glide.with(mContext).load(stringList.get(index)).error(R.mipmap.imag_icon_square).into(cover);
+    }
+
+    private void bindCoverPaging(RadiuImageView cover, String rowId, List<String> stringList, View.OnClickListener detailsListener) {
+        boolean pageable = stringList.size() > 1;
+        // A long-clickable image keeps taps from reaching the row, so it gets the row's listener.
+        cover.setOnClickListener(pageable ? detailsListener : null);
+        cover.setOnLongClickListener(!pageable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = (coverIndex(rowId, stringList.size()) + 1) % stringList.size();
+                coverIndexes.put(rowId, next);
+                showCover(cover, stringList, next);
+                return true;
+            }
         });
+        // Setting a null listener still turns these flags on, and the image would swallow the tap.
+        cover.setClickable(pageable);
+        cover.setLongClickable(pageable);
     }
 
     public interface OnItemClickListener {
